When the recognition service refuses a picture, it reports a non-200 code with an explanatory msg. Today that reply is ignored: the user only sees the generic "识别错误" toast, or, if the reply still contains a readable data list, it is treated as a result. The app should show the server's own message when it reports a failure code, so users know why recognition did not work.

The success handler of `recognition` hides the load dialog, then reads the body as a `JsonObject` and turns its `data` member into a `RecognitionEntity` list. The doc comment says plainly that no code field is checked. Any failure on the server side therefore lands in one of the generic branches or passes as a result. A null or absent `data` shows "识别错误". A `data` array sent alongside an error code is even handed to the view as if it were a result. The other call in this presenter, `queryTencentImSig`, shows the envelope this backend uses: a numeric `code` with 200 meaning success, and a `msg` string that it toasts when the code is anything else. Recognition is the one place that throws that message away.

I want `recognition` to honour the same envelope without becoming stricter than it is now. If `code` is present, is a JSON number and is not 200, the handler toasts `msg` and returns before it looks at `data`. If `msg` is missing or not a primitive, it falls back to the existing "识别错误" text. If `code` is absent, is null, or is not a number, nothing changes, so a service that sends only `data` keeps working. I am deliberately not copying `queryTencentImSig`'s bare `get("code").getAsInt()`. Here `code` may be missing, and `getAsInt` on a non-numeric string throws `NumberFormatException`, which the surrounding `catch (JsonSyntaxException e)` would not catch. Checking `isJsonPrimitive()` and `isNumber()` first avoids that.

The view needs no new callback. Failures in this method already end with a toast and no view call, and the load dialog is already cancelled before the try block, so the early return leaves the screen in the same state as the other error paths. The only other changes are to the two comments that become false: the Javadoc stating that no code field is checked, and the inline comment listing the three outcomes that give the generic toast. Reading `code` and `msg` as `JsonElement` values needs a Gson import.

Some examples. The body {"code":500,"msg":"图片无法识别","data":null} today shows "识别错误", because `data` is JSON null and the list is null. With the change it shows "图片无法识别". The body {"code":500,"msg":"busy","data":[]} today calls `recognitionSuccess` with an empty list. With the change it toasts "busy" and the view is not called. A body of {"code":200,"data":[…]}, or one with no `code` at all, still reaches `recognitionSuccess` exactly as before.

Tests should pin down these cases. A non-200 numeric code with `msg` toasts that message and never calls the view. A non-200 code without `msg` toasts "识别错误". A code of 200 or a missing code passes the parsed list through. A string code such as "500" is ignored rather than throwing, and parsing proceeds as it does today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * path is sent as pic. No code field is checked: any non-empty body whose data Gson can read
-     * as a RecognitionEntity list counts as success.
+     * path is sent as pic. A numeric code other than 200 is a failure whose msg is shown. Without
+     * such a code, any non-empty body whose data Gson can read as a RecognitionEntity list counts
+     * as success.
      */
     public void recognition(String path) {
         Map<String, Object> params = new HashMap<>();
@@ -61,13 +63,23 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                // Three outcomes show the same error toast without a view callback: an empty body;
-                // data that is absent or JSON null, which gives a null list; and malformed JSON,
-                // caught as JsonSyntaxException.
+                // A numeric code other than 200 toasts the server's msg, or the error text when msg
+                // is missing. Three other outcomes show the same error toast without a view
+                // callback: an empty body; data that is absent or JSON null, which gives a null
+                // list; and malformed JSON, caught as JsonSyntaxException.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JsonObject jsonObject =
                                 new Gson().fromJson(data, JsonObject.class);
+                        JsonElement code = jsonObject.get("code");
+                        if (null != code && code.isJsonPrimitive()
+                                && code.getAsJsonPrimitive().isNumber()
+                                && code.getAsInt() != 200) {
+                            JsonElement msg = jsonObject.get("msg");
+                            ToastUtil.show(null != msg && msg.isJsonPrimitive()
+                                    ? msg.getAsString() : "识别错误");
+                            return;
+                        }
 
                         List<RecognitionEntity> list = new Gson().fromJson(
                                 jsonObject.get("data"),
